Video cards on a profile show a like icon and a like count, but tapping either does nothing of its own. A tap there is just part of the row, so the screen hosting the list cannot tell "open this video" apart from "like this video". The hosting screen should be able to register one callback that fires when a card's like icon or like count is tapped, with the card's position and video. When nobody registers, the cards should behave exactly as they do now, including row taps over those views.

Today getView binds the like state purely for display. It picks icon_video_card_like when getIs_click() is 1 and the not-like icon otherwise, and it writes getClick() as text into tvLikeCount. Neither ivLike nor tvLikeCount gets a click listener. The adapter takes only data, context, nickname and avatar, and offers no way for the owner to hear about taps on individual parts of a card. Any tap on a card therefore reaches whatever handles the row as a whole, probably an item click listener set up by the fragment that builds this adapter.

What is missing is a hook for the like area. The fragment that creates the adapter with modelList, getContext(), nickname and avatar is the natural place to run the like request, because it owns the list and the network calls. The adapter only needs to report the tap. So I want a small public callback interface nested in the adapter, a setter for it, and wiring in getView that attaches the callback to both ivLike and tvLikeCount. The icon alone is a small target, and users will tap the number beside it too.

I do not want a constructor change. Callers construct the adapter with four arguments, and that call must keep compiling and behaving the same. A setter keeps the existing constructor untouched, and a caller that never calls it sees no difference. I also do not want the adapter to flip the like state itself. That would need setters on VideoBean that I have not confirmed exist, and it would show a like the server has not accepted. The callback passes the position and the VideoBean, and the owner decides what to do and when to refresh.

The delicate part is what happens when no listener is set. View.setOnClickListener marks the view clickable even when given null. A clickable child inside a list row consumes the touch, so the row's own click would stop firing over the like icon and count. Today those views are probably not clickable, since an ImageView and a TextView are not by default. Tapping them falls through to the row. To keep that, the binding helper clears the listener and calls setClickable(false) whenever no callback is registered. Because rows are reused, this has to run on every bind, not only when a view is first inflated. Otherwise a recycled row could keep a listener from an earlier state.

Reuse also decides how the position is captured. getView runs again for a reused convertView with a new position, and each bind installs a fresh anonymous View.OnClickListener that closes over that call's position and videoBean. The old one is replaced, so a recycled row never reports the position it had before. I pass the bean along with the position, so a caller can act on the tapped video even if it has reordered its list since the last bind. Inside onClick I check the field again rather than a captured copy. Then clearing the listener with null takes effect at once for rows already on screen, and a stale bind cannot fire.

I considered a single listener instance stored once and the position stored in the view's tag. It saves a few allocations but adds tag bookkeeping. A per-bind listener matches the simple style of the rest of getView. I also considered a general "child view clicked" callback carrying a view id, but only the like area has a clear second meaning on these cards. A dedicated, clearly named callback is easier for the fragment to use.

I am not calling a data-changed notification from the setter. The listener will almost always be set right after construction, before the adapter is attached, and rows already on screen pick up the change the next time they are rebound. The setter's comment says that null stops listening and that the like views then stop taking taps again, which is the behaviour the helper enforces.

The file's header comment describes everything a card shows and how rows are reused. I add a sentence there saying the like icon and count report taps to an optional listener and otherwise stay passive. That way the comment stays a true summary of the class.

As an example, take a card at position 3 whose bean has is_click 0 and click 12. Today it shows the not-like icon and "12". A tap on the icon goes to the row and, probably, opens the video through the fragment's item click handling. With the new code and no listener set, the same card shows the same icon and "12". The like views are explicitly non-clickable, so the tap still goes to the row. With a listener set, a tap on either the icon or the "12" calls onLikeClick(3, thatBean) and the row click does not fire for that tap. A tap elsewhere on the card still reaches the row as before.

A test should cover three cases. With no listener, ivLike and tvLikeCount end up not clickable after getView. With a listener, a performClick on either view reports the position and bean that were bound. After a reused convertView is rebound at another position, a click reports the new position rather than the old one. A fourth check should show that setting the listener back to null makes a click on an already-bound view report nothing.

@@ -3,7 +3,8 @@
  * plus an avatar and nickname passed to the constructor, which are the same on every card. Cards
  * with a recommend flag get a blurred cover and the recommend overlay. Other cards get a plain
  * cover rounded on the top corners. Row views are reused, and child views are fetched through
- * ViewHolder.get on the reused view.
+ * ViewHolder.get on the reused view. Taps on a card's like icon or like count are reported to an
+ * optional listener; without one, those views take no taps and the row handles them as before.
  */
 package com.torletor.app.adatper;
 
@@ -35,11 +36,36 @@
     private final String nickname;
     private final String avatar;
 
+    /**
+     * Told when a card's like icon or like count is tapped; null means nobody is listening.
+     */
+    private OnLikeClickListener onLikeClickListener;
+
+    /**
+     * Receives taps on a card's like icon or like count.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param position  position of the tapped card in the adapter data when it was bound
+         * @param videoBean the video shown on that card
+         */
+        void onLikeClick(int position, VideoBean videoBean);
+    }
+
     public MyDetailVideoAdapter(List<VideoBean> data,
                                 Context context, String nickname, String avatar) {
         super(data, context);
         this.nickname = nickname;
         this.avatar = avatar;
+    }
+
+    /**
+     * Sets who is told when a card's like icon or like count is tapped. Pass null to stop
+     * listening; the like views then no longer take taps. Rows on screen pick up a new listener
+     * when they are next bound.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
     }
 
     @Override
@@ -70,6 +96,9 @@
         // Appending "" turns the count into text. Passing the int directly would make setText
         // treat it as a string resource id.
         tvLikeCount.setText(videoBean.getClick() + "");
+        // Rebound on every call, so a reused row never keeps the position of an earlier card.
+        bindLikeClick(ivLike, position, videoBean);
+        bindLikeClick(tvLikeCount, position, videoBean);
         GlideUtil.loadCircleImage(ivAvatar, avatar);
         tvNickname.setText(nickname);
         // Zero means a normal video; any other value takes the recommended branch.
@@ -86,4 +115,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Reports taps on the given like view, or makes it ignore taps when no listener is set so
+     * that the row still receives them.
+     */
+    private void bindLikeClick(View target, final int position, final VideoBean videoBean) {
+        if (onLikeClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLikeClickListener != null) {
+                    onLikeClickListener.onLikeClick(position, videoBean);
+                }
+            }
+        });
+    }
 }
